Sending a percentage does not respect the range the manager itself reports. A widget state above the maximum, or below the minimum for signed, reaches the bus as an invalid or wrapped value. Outgoing values should be limited to the connected comobj's valid range.

Right now internalSendState multiplies the widget state by 100 and truncates it. For the signed subtype it narrows the result to a byte before handing it to App.comm.writeUnsignedWithType. Nothing checks the state against getMinimumPercent or getMaximumPercent. Those getters already describe the legal range per subtype: 0.0 to TWOCOMPLEMENT_PERCENT_MAX for normalized100, TWOCOMPLEMENT_PERCENT_MIN to 1.0 for signed, and 0.0 to 2.55 otherwise. The factory uses them to set the widget's min and max, so a well-behaved slider stays inside them. Any other source of state can still push an out-of-range Float straight to the bus.

Two examples show the damage. On a normalized100 comobj, a state of 1.5 currently becomes 150 and is written as a 5.001 value, which lies outside that type's 0 to 100 scale. On a signed comobj, a state of -1.5 becomes -150. The byte cast wraps that to 106, so a strongly negative request arrives as a positive value. With clamping, the first case sends 100 and the second narrows -100, which fits in a byte and keeps its sign.

I clamp against the existing getters instead of hard-coding per-subtype limits in the send path. That keeps a single source of truth for the range, the same one the widgets are configured from. Because the send comobj takes precedence in those getters, the bounds match the comobj that internalSendState writes to. The clamp goes in a small helper next to the min and max getters, and the send path calls it before scaling. The existing truncation stays, so 0.759 still goes out as 75. The comment about byte narrowing stays accurate, and I extend it to say the clamped value now always fits.

Edge cases: a NaN state fails both comparisons and passes through unchanged, as it does today. If no comobj is connected, the getters log their error and return 0.0 and 1.0, and the send path still fails afterwards exactly as before. Values inside the range are untouched. A test should check that normalized100 caps at 100, that signed floors at -100 rather than wrapping, and that in-range values are unaffected.

@@ -67,6 +67,18 @@
 		if (subtype==ComobjDatasubtypes.signed ) return TWOCOMPLEMENT_PERCENT_MIN;
 		return 0.0f;
 	}
+	
+	/**
+	 * Limit a percentage to the range reported by getMinimumPercent and getMaximumPercent, so
+	 * out-of-range states are sent as the nearest bound instead of an invalid or wrapped value.
+	 */
+	private float clampPercent(float percent) {
+		float min = getMinimumPercent();
+		float max = getMaximumPercent();
+		if (percent < min) return min;
+		if (percent > max) return max;
+		return percent;
+	}
 
 	@Override
 	protected Float internalParseFramePayload(byte[] apdu) {
@@ -98,10 +110,13 @@
 
 	@Override
 	protected void internalSendState() throws KNXFormatException {
+		// The state is first limited to the comobj's range, so 1.5 on a normalized100 comobj is
+		// sent as 100 and -1.5 on a signed comobj as -100.
+		float percent = clampPercent(mStateWidget.getCurrentState());
 		// The cast truncates toward zero, so a state of 0.759 becomes 75 and is sent as 75.
-		int scaled = (int) (mStateWidget.getCurrentState()*100);
-		// For the signed subtype the value is narrowed to a byte, keeping only its low 8 bits, and
-		// then passed through AppUtils.byteToUnsignedInt.
+		int scaled = (int) (percent*100);
+		// For the signed subtype the value is narrowed to a byte, keeping only its low 8 bits (the
+		// clamped value always fits), and then passed through AppUtils.byteToUnsignedInt.
 		scaled = ((getSendComobj().getType()==ComobjDatasubtypes.signed) ? AppUtils.byteToUnsignedInt((byte)scaled) : scaled);
 		// Requires a send comobj; the datapoint type follows the send comobj's subtype, not the
 		// receive comobj's.
